The playlist can insert, remove and seek, but it cannot reorder. To move a source, a caller has to remove it and add it again, and those two steps check their indexes separately and can go wrong. If the source is active, the removal does nothing, but the insert still runs and the source ends up listed twice. Callers need one operation that puts an existing source at a new position. It should update the registry, the loader and the listener queue together, leave the active source alone, and ignore out-of-range requests as the other operations already do.

Today the class supports four changes to the playlist: append, insert at an index, remove by source and remove by index. Every change goes to three collaborators at the same index: sourceRegistry, localSourceLoader and, when present, sourceListener. The insert path calls insertItem, addSourceAt and insertQueueItem. The removal path goes through unloadSource, which returns early for an active source and otherwise calls addItem on the registry, removeSourceAt on the loader and removeQueueItem on the listener.

Nothing here reorders existing entries. A caller who wants a source at a different position has to combine remove and add. That sequence has two flaws, and both come from the code as it stands. First, unloadSource returns quietly when source.isActive() is true, but add(source, index) has no such check. With sources A, B and C, B active, remove(B) followed by add(B, 0) changes nothing on the remove and then inserts at index 0, giving B, A, B, C. The source is now listed twice, and no error tells anyone. Second, the two calls validate their indexes against two different list states, so the caller has to work out the shifted target index alone. A mistake there produces either a silent drop or a wrong position.

I want one move operation on the class that checks everything up front and only then touches the collaborators. Its result should be one of two things: the source sits at the requested position, or nothing has changed. It should come in two forms, by source and by index, matching the two remove methods, because callers already use both ways of naming an entry.

The obvious shortcut would be to build move on the existing public methods, calling remove(fromIndex) and then add(source, toIndex). That inherits both flaws. It would also run into the early return in add(source, index) for an empty list: the removal can leave the list empty for a moment, and then the insert would be refused. So the three collaborator calls need to be reachable without the public guards. I will pull them out of unloadSource into one private helper that detaches a source at an index and out of add(source, index) into one that attaches a source at an index. Neither helper checks anything, and their comments say that callers validate first.

unloadSource then keeps only its active-source guard and delegates to the detach helper, so remove behaves exactly as before. add(source, index) keeps its empty-list check and its range check and delegates to the attach helper inside the range branch. The order of calls stays the same: registry, then loader, then listener for both directions. The registry call on removal stays addItem, exactly as the removal path uses it now. I am not going to reinterpret what that call does.

remove(Source) does its lookup through indexOf and boxes the result into an Integer, which it sets to null for -1. Move by source needs the same lookup, so I will put it in a small private helper that returns the first matching index or -1. Both remove(Source) and move(Source, int) will use it. remove(Source) keeps its behaviour: only the first equal entry is removed, and a source that is not in the list is ignored. The comment about the first copy stays true and moves next to the new call.

The index semantics of move need care. I define toIndex as the position the source ends up at in the final list. Because the source is taken out first and then inserted into the shortened list, inserting at toIndex directly gives exactly that result. With A, B, C, move(0, 2) detaches A to give B, C and attaches at 2 to give B, C, A. move(2, 0) detaches C to give A, B and attaches at 0 to give C, A, B. So both indexes must name existing positions, 0 through getLastIndex of the current list. A toIndex equal to the size is meaningless for a move and is rejected, unlike add, which accepts size as an append.

Validation happens entirely before the first collaborator call. Move reads the list once, computes lastIndex, returns if either index is below 0 or above lastIndex, and returns if the two are equal. It then takes the PlayerSource at fromIndex and returns if it is active. Only after that does it detach and attach. An equal-index move is a no-op by design. Running it would make the collaborators do a pointless remove and reinsert, and for a single-element list it would briefly empty the playlist.

I leave the active source in place for the same reason that unloadSource refuses to drop it. The loader is probably playing it, and removing it from the loader even for a moment is what the existing guard exists to prevent. Moving the sources around the active one still works. With A, B, C and B active, move(0, 2) gives B, C, A, and B's own index changes only as a side effect.

move(Source, toIndex) checks the source for null the same way the other public methods do. It looks up the first index and, when the source is not listed, returns without doing anything. Otherwise it delegates to move(int, int), so all range and active checks live in one place. When a source appears more than once, only the first copy moves, which matches remove(Source).

I am not marking the new methods with @Override. Playlist2 is not part of this change, and adding abstract methods there would affect other implementers. Wiring code that holds the concrete type, such as the provider typed as DefaultPlaylist, can call move directly. Exposing it through the interface is probably a follow-up. Constructor parameters, the factory call and every existing public method keep their signatures and results. The top-of-file comment and the class Javadoc need updating so that they describe moves, and the header's claim that out-of-range requests are dropped without notice stays accurate for move as well.

Tests should pin down several cases: the two example reorders above with the exact resulting order; that the registry, loader and listener each receive one removal at fromIndex followed by one insert at toIndex, with the listener calls skipped when it is null; that out-of-range indexes at either end and fromIndex equal to toIndex cause no collaborator calls; that moving the active source causes no calls; that move by an unknown source is ignored; and that with a duplicated source only the first occurrence moves. Regression tests should confirm that remove and add still produce the same collaborator calls as before, including add refusing to insert into an empty list.

@@ -1,9 +1,10 @@
 /*
- * Changes a playlist by keeping three parts in step: each insert or removal updates the source
- * registry, the local source loader and, if one is present, the listener's queue, all at the same
- * index. Indexes are checked against the current list from sourceProvider, and requests that are
- * out of range are dropped without notice. Seeks go to the remote playback controller while the
- * store reports a Connected state, and to the local one otherwise.
+ * Changes a playlist by keeping three parts in step: each insert, removal or move updates the
+ * source registry, the local source loader and, if one is present, the listener's queue, all at
+ * the same index. A move is a removal followed by an insert, and both of its indexes are checked
+ * before anything changes. Indexes are checked against the current list from sourceProvider, and
+ * requests that are out of range are dropped without notice. Seeks go to the remote playback
+ * controller while the store reports a Connected state, and to the local one otherwise.
  */
 package com.bitmovin.player.playlist2;
 
@@ -24,6 +25,7 @@
 /**
  * Playlist implementation that keeps the source registry, the local source loader and the
  * optional source listener in sync, and routes seeks to the local or remote playback service.
+ * Sources can also be reordered in place, without unloading and re-adding them by hand.
  */
 public final class DefaultPlaylist implements Playlist2 {
   private final PlaybackStore store;
@@ -69,11 +71,39 @@
     if (source.isActive()) {
       return;
     }
-    sourceRegistry.addItem((PlayerSource) source);
-    localSourceLoader.removeSourceAt((PlayerSource) source, index);
+    detachSource((PlayerSource) source, index);
+  }
+
+  /**
+   * Takes the source out of the registry, the loader and the listener queue at the given index,
+   * without any checks. Callers validate the index and the active state first.
+   */
+  private void detachSource(PlayerSource source, int index) {
+    sourceRegistry.addItem(source);
+    localSourceLoader.removeSourceAt(source, index);
     if (sourceListener != null) {
       sourceListener.removeQueueItem(source);
     }
+  }
+
+  /**
+   * Puts the source into the registry, the loader and the listener queue at the given index,
+   * without any checks. Callers validate the index first.
+   */
+  private void attachSource(PlayerSource source, int index) {
+    sourceRegistry.insertItem(source, index);
+    localSourceLoader.addSourceAt(source, index);
+
+    if (sourceListener != null) {
+      sourceListener.insertQueueItem(source, index);
+    }
+  }
+
+  /** Returns the index of the first entry equal to the source, or -1 when it is not listed. */
+  private int indexOfSource(Source source) {
+    List<PlayerSource> sources = sourceProvider.getSources();
+    Intrinsics.checkNotNullParameter(sources, "<this>");
+    return sources.indexOf(source);
   }
 
   @Override
@@ -92,17 +122,11 @@
   @Override
   public void remove(Source source) {
     Intrinsics.checkNotNullParameter(source, "source");
-    List<PlayerSource> sources = sourceProvider.getSources();
-    Intrinsics.checkNotNullParameter(sources, "<this>");
     // indexOf finds the first equal entry, so when a source appears more than once only the first
-    // copy is removed.
-    Integer number = sources.indexOf(source);
-    // -1 means the source is not part of the playlist
-    if ((number.intValue() == -1 ? 1 : 0) != 0) {
-      number = null;
-    }
-    if (number != null) {
-      unloadSource(source, number.intValue());
+    // copy is removed. -1 means the source is not part of the playlist.
+    int index = indexOfSource(source);
+    if (index != -1) {
+      unloadSource(source, index);
     }
   }
 
@@ -132,12 +156,7 @@
     // Valid indexes run from 0 to size inclusive, and inserting at size appends. With two sources,
     // 0, 1 and 2 are accepted and 3 is ignored.
     if (index >= 0 && index <= CollectionsKt.getLastIndex(sourceProvider.getSources()) + 1) {
-      sourceRegistry.insertItem(playerSource, index);
-      localSourceLoader.addSourceAt(playerSource, index);
-
-      if (sourceListener != null) {
-        sourceListener.insertQueueItem(playerSource, index);
-      }
+      attachSource(playerSource, index);
     }
   }
 
@@ -149,4 +168,41 @@
       unloadSource(sourceProvider.getSources().get(index), index);
     }
   }
+
+  /**
+   * Moves the first entry equal to the source so that it ends up at toIndex. Sources that are not
+   * in the playlist are ignored, and so are active sources, which stay where they are.
+   */
+  public void move(Source source, int toIndex) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    int fromIndex = indexOfSource(source);
+    if (fromIndex != -1) {
+      move(fromIndex, toIndex);
+    }
+  }
+
+  /**
+   * Moves the source at fromIndex so that it ends up at toIndex. Both indexes must name existing
+   * positions, 0 to size minus one; a request with either out of range, with equal indexes or for
+   * the active source leaves the playlist unchanged. The source is taken out at fromIndex and put
+   * back at toIndex in the shortened list, so with sources A, B and C, moving 0 to 2 gives B, C, A
+   * and moving 2 to 0 gives C, A, B.
+   */
+  public void move(int fromIndex, int toIndex) {
+    List<PlayerSource> sources = sourceProvider.getSources();
+    int lastIndex = CollectionsKt.getLastIndex(sources);
+    if (fromIndex < 0 || fromIndex > lastIndex || toIndex < 0 || toIndex > lastIndex) {
+      return;
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    PlayerSource playerSource = sources.get(fromIndex);
+    // The active source is kept in place for the same reason that it cannot be removed.
+    if (playerSource.isActive()) {
+      return;
+    }
+    detachSource(playerSource, fromIndex);
+    attachSource(playerSource, toIndex);
+  }
 }
